The export tests' progress subscriber can join the progress destination but can never leave it. It draws a random subscription id and then discards it. So nothing checks that a client that unsubscribes stops receiving export progress while other subscribed clients still get theirs. The helper should be able to end its subscription, and a test should cover progress stopping for that client only.

Subscriber opens a polling connection, pings to learn its Flex client id, then sends a subscribe command to assetTransferProgress. The command's client id comes from UUID.randomUUID().toString() and is passed straight into setClientId. Nothing holds on to it. An unsubscribe command has to name the same client id as the subscription it ends, so today the helper has no way to leave. The tests only cover the joining half of the progress protocol. Whether the server really drops a client's queue on unsubscribe, and keeps pushing to everyone else, is never checked.

I want to keep the subscription's client id in a final field, mClientId, initialised where the other fields are. The constructor subscribes with it. A new unsubscribe method builds a CommandMessage with UNSUBSCRIBE_OPERATION, the same destination and the kept id, and sends it through the existing send with mFlexClientId. The comment that calls the random id a name for the subscription is still true, so it stays. I also mention that unsubscribing reuses the id. Another way to leave would be to close the AMFConnection. That only drops the HTTP side. The server would still hold the subscription until the session times out, and poll could no longer prove anything. The explicit command keeps the Flex client alive, so a later poll shows an empty queue.

The new test subscribes a client and exports the two ARTICLES with just the "name" column. It downloads the file, because an export is sent only once and must be collected before the next one. The first poll gives ["1/2", "2/2"], as in the other export tests. Next, a second Subscriber joins and the first one unsubscribes, and a second identical export runs. Its download still returns "200", so unsubscribing affects only progress and not the export. The first subscriber's poll now gives [], while the second subscriber's poll gives ["1/2", "2/2"]. Without the unsubscribe, the first subscriber would have received ["1/2", "2/2"] again. The second subscriber pins down that leaving is per client and does not silence the destination. Without it, an empty poll could also mean that progress had stopped being pushed at all.

One edge case is ordering. The second subscriber has to join before the second export starts, or it would see nothing for the wrong reason. Another is the poll after unsubscribing. It still goes out with mFlexClientId, and the server probably answers it with a null body, which poll already turns into an empty list. The messages this helper sends today do not change, and the existing tests never call unsubscribe, so their expectations stay as they are.

@@ -43,6 +43,8 @@
      * all belong to one Flex client.
      */
     final Object mFlexClientId;
+    /** A random client id naming this subscription, kept so that unsubscribe can end it. */
+    final String mClientId = UUID.randomUUID().toString();
 
     Subscriber() throws Exception
     {
@@ -56,9 +58,18 @@
       mFlexClientId = send(new CommandMessage(CommandMessage.CLIENT_PING_OPERATION), "nil").getHeader(Message.FLEX_CLIENT_ID_HEADER);
       CommandMessage subscribe = new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION);
       subscribe.setDestination("assetTransferProgress");
-      // A random client id names this subscription to the progress destination.
-      subscribe.setClientId(UUID.randomUUID().toString());
+      // A random client id names this subscription to the progress destination; unsubscribe reuses it.
+      subscribe.setClientId(mClientId);
       send(subscribe, mFlexClientId);
+    }
+
+    /** Ends the subscription, so progress pushed afterwards is no longer queued for this client. */
+    void unsubscribe() throws Exception
+    {
+      CommandMessage unsubscribe = new CommandMessage(CommandMessage.UNSUBSCRIBE_OPERATION);
+      unsubscribe.setDestination("assetTransferProgress");
+      unsubscribe.setClientId(mClientId);
+      send(unsubscribe, mFlexClientId);
     }
 
     Message send(CommandMessage pMessage, Object pFlexClientId) throws Exception
@@ -243,4 +254,21 @@
     assertTrue(fault("generateExport", ARTICLE.replace("article", "widget"), welcome, Arrays.asList("name"), false)
                .endsWith("can't get Item Descriptor for Asset type /atg/content/ContentRepository:widget"));
   }
+
+  @Test
+  public void progressStopsForAClientThatUnsubscribes() throws Exception
+  {
+    Subscriber leaving = new Subscriber();
+    call("generateExport", ARTICLE, ARTICLES, Arrays.asList("name"), false);
+    download();
+    assertEquals(Arrays.asList("1/2", "2/2"), leaving.poll());
+    // A second client joins before the first leaves, so the destination still has a listener.
+    Subscriber staying = new Subscriber();
+    leaving.unsubscribe();
+    call("generateExport", ARTICLE, ARTICLES, Arrays.asList("name"), false);
+    // The export itself is unaffected; only the progress stops reaching the client that left.
+    assertEquals("200", download()[0]);
+    assertEquals(Arrays.asList(), leaving.poll());
+    assertEquals(Arrays.asList("1/2", "2/2"), staying.poll());
+  }
 }
